The update check runs on whatever network is active. As long as the active network is present and available, the request goes out, including over mobile data. A caller that wants to avoid spending a user's metered data on update checks has no way to ask for that.

The check should accept an optional boolean intent extra, wifi_only. When it is true, the check proceeds only on a connected Wi-Fi network and otherwise reports no usable network without sending anything. When the extra is absent or false, the check must behave exactly as it does today.

Today checkUpdate builds the request, logs its fields, and then asks the ConnectivityManager for the active NetworkInfo. It sends through g only when that info is non-null and isAvailable() is true. Otherwise it returns 1. The type of the network is never looked at, so mobile data counts the same as Wi-Fi. onStartCommand is the only place where a caller can shape the check: it copies app_platformid, app_newest_ver, app_type, phone_resolution and wares_id from the extras into public fields, then starts the thread c. There is nothing a caller can put in the intent to restrict the check to a particular kind of network.

The gap sits in the file's own job. This is the download manager's service, and an update check is normally the first step towards fetching a package whose size arrives in fileSize. A host app that respects metered connections needs the service itself to refuse the check, because the decision is made inside checkUpdate on the background thread, long after the intent was sent.

I will add a boolean extra, wifi_only, with a default of false. onStartCommand reads it with getBooleanExtra next to the other extras and stores it in a new public field, wifiOnly, placed next to the other request fields. It is a field for the same reason the others are: the thread c is constructed with the service and reads its state. The existing comment already notes that every field is assigned before start and that Thread.start publishes those writes. The new assignment comes before the thread is created, so that comment stays true and needs no change.

The network decision moves into a small helper, isNetworkUsable, which takes the NetworkInfo. It returns false for null or for a network that is not available, which is exactly today's condition. When wifiOnly is false it returns true from there on, so the default path is the same test as before. When wifiOnly is true it also requires getType() to equal ConnectivityManager.TYPE_WIFI and isConnected() to be true. The helper keeps the already deep if/else chain in checkUpdate from getting another level. It also gives a test one method to call with mocked NetworkInfo values.

For a refused network I keep the return value at 1 and do not invent a new code. The method's comment lists 0, 1, 4 and 5, and the thread c probably branches on those values. A new number could fall into whatever default handling it has, which might mean reporting a check failure instead of "no network". From the caller's side, "not on Wi-Fi while Wi-Fi was required" is a case of "no usable network", so 1 is the honest answer. I widen the return-code comment and the connectivity comment so that they say this, and the class header now mentions the Wi-Fi condition as well.

I considered isActiveNetworkMetered() instead of checking the type. It answers a slightly different question, and it arrived in a later platform level than this code probably targets. Checking for TYPE_WIFI uses only the ConnectivityManager and NetworkInfo API the file already relies on. The extra's name also promises Wi-Fi, not "unmetered".

There are some edge cases. An active network of Ethernet or VPN type is refused under wifi_only, because its type is not TYPE_WIFI. I accept this, since the option is defined by name as Wi-Fi only and such setups are rare on the devices this targets. The isConnected() requirement matters because a Wi-Fi network that is available but still connecting would otherwise pass, and the request would then fail inside g and come back as 4 instead of 1. When the refusal is for a network whose type is not TYPE_WIFI, a log line through h.a records the type name, in the same two-language style as the surrounding request logs, so the reason for the 1 can be traced.

Because the service is sticky and onStartCommand runs again for every action_check_update intent, the flag is reassigned on each request. An intent without the extra resets wifiOnly to false, so one wifi_only request does not quietly restrict later ones. Intents with other actions do not touch the flag, which matches how the other fields behave.

Consider two examples. An action_check_update intent with wifi_only set to true arrives while the phone is on available mobile data. Today the null and availability test passes, g.a(request) is called, and the result could be 0 with fileSize, md5, version and url filled from the reply. With the new lines, isNetworkUsable sees type TYPE_MOBILE and returns false, so checkUpdate returns 1. Nothing is sent, and those four fields keep whatever values they had.

In the second example the same phone gets an intent without the extra. Both before and after, wifiOnly is false, the helper returns true for the available network, and the request is sent just as now. With wifi_only true and a connected Wi-Fi network, the request is also sent, because the type and connection tests both pass.

Nothing after the network gate changes. The decryption with key seq q + 1, the order size, md5, version, url, the "-1" handling and the & join all stay as they are. Their existing comments remain accurate, so I leave them alone. The request object, which the server reads, gains no field. wifi_only decides only whether to ask, never what is asked, so the protocol is untouched.

A test should drive isNetworkUsable directly. With wifiOnly false it should return false for a null NetworkInfo and for an unavailable network, and true for an available mobile network. With wifiOnly true it should return false for an available mobile network, false for a Wi-Fi network that is available but not connected, and true for a connected Wi-Fi network. Another test should send an intent through onStartCommand with and without the extra and check that wifiOnly ends up true and then false. That pins down the reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Service that reacts to an action_check_update intent by copying the request details from the
  * extras into its public fields and starting a Thread constructed with itself. checkUpdate builds
- * an update request from its arguments and waresId and sends it only when a network is available.
+ * an update request from its arguments and waresId and sends it only when a network is available,
+ * and, when the intent asked for wifi_only, only when that network is connected Wi-Fi.
  * It then decrypts the reply into fileSize, md5, version and url, and reports the outcome as a
  * numeric code.
  */
@@ -35,10 +36,13 @@
 	public String resolution;
 	public String waresId;
 	public boolean running = false;
+	// Set from the wifi_only extra of each action_check_update intent; false when it is absent.
+	public boolean wifiOnly = false;
 
 	public static int serviceCount = 0;
 
-	// Returns 0 on success, 1 without network, 4 when the check fails, 5 when no package is offered
+	// Returns 0 on success, 1 without a usable network (none, or not connected Wi-Fi while
+	// wifiOnly is set), 4 when the check fails, 5 when no package is offered
 	final int checkUpdate(String reqPlatformId, String reqVersion,
 			int reqType, String reqResolution) {
 		e request = new e();
@@ -66,13 +70,13 @@
 		h.a("请求 resolution:" + request.m,
 				new StringBuilder("req resolution:").append(request.m).toString());
 
-		// Connectivity is checked before anything is sent: a missing or unavailable active network
-		// returns 1 without building a reply.
+		// Connectivity is checked before anything is sent: a missing or unavailable active network,
+		// or with wifiOnly set an active network that is not connected Wi-Fi, returns 1 without
+		// building a reply.
 		ConnectivityManager localConnectivityManager = (ConnectivityManager) com.fentenix.mpay.b.a
 				.a().b_3.getSystemService("connectivity");
 		NetworkInfo activeNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-		if ((activeNetworkInfo != null)
-				&& (activeNetworkInfo.isAvailable())) {
+		if (isNetworkUsable(activeNetworkInfo)) {
 			g.a();
 			f response = g.a(request);
 
@@ -172,6 +176,26 @@
 
 	}
 
+	// A network is usable when it is present and available. With wifiOnly set it must also be a
+	// connected Wi-Fi network; any other type, such as mobile data, is refused.
+	final boolean isNetworkUsable(NetworkInfo networkInfo) {
+		if ((networkInfo == null) || (!networkInfo.isAvailable())) {
+			return false;
+		}
+
+		if (!this.wifiOnly) {
+			return true;
+		}
+
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			h.a("仅限WiFi, 当前网络: " + networkInfo.getTypeName(),
+					"wifi only, network: " + networkInfo.getTypeName());
+			return false;
+		}
+
+		return networkInfo.isConnected();
+	}
+
 	static void stopDownloadService(DownLoadService service) {
 		h.a("停止下载服务!!", "stop service");
 		service.stopSelf();
@@ -194,6 +218,8 @@
 				this.appType = intent.getIntExtra("app_type", -1);
 				this.resolution = intent.getStringExtra("phone_resolution");
 				this.waresId = intent.getStringExtra("wares_id");
+				// A missing wifi_only extra gives false, so each request decides for itself.
+				this.wifiOnly = intent.getBooleanExtra("wifi_only", false);
 				
 				// Every field is assigned before start, and Thread.start makes those writes
 				// visible to the new thread.
